Restoring a BrowseModel from a Parcel is untyped today: CREATOR is a raw Parcelable.Creator, so every caller has to cast the result and the compiler cannot catch a wrong one. The reading and writing of the sub-category list is also spelled out inline in two distant places, and each boolean takes a whole if/else, so it is hard to see that both sides agree. We want CREATOR to yield BrowseModel directly and the parcel code to be short enough to compare at a glance. Existing casts must keep compiling, and the parcel contents and their order must not change.

The parcel support in BrowseModel works, but it gives the compiler nothing to check and the reader too much to check. CREATOR is declared as a bare Parcelable.Creator, and its own comment concedes that callers cast because the type is raw. ParcelCreator implements the same raw interface, so createFromParcel returns Object and newArray returns Object[], even though the bodies only ever build a BrowseModel and a BrowseModel array.

The cost lands on callers. ClpItem restores its nested model with a cast on BrowseModel.CREATOR.createFromParcel(in). If someone casts that result to a different, unrelated class, the present declaration lets it compile, and the mistake surfaces only as a ClassCastException when a parcel is unpacked. With a type argument on the creator, the compiler knows the result and rejects such a cast, because neither class extends the other.

The second weakness is the shape of the code. A parcel has no field names, so the reader and the writer must agree purely by position. In writeToParcel, the two leading strings are followed by a block that handles a missing list, a present list and the loop over its children, then three plain writes, then two if/else blocks that turn booleans into ints. createFromParcel mirrors all of this in another place with different control flow. To confirm that the two sides match, I have to skip over the branches to find the sequence.

I start with the type. CREATOR becomes Parcelable.Creator<BrowseModel>, ParcelCreator implements that same parameterised interface, createFromParcel returns BrowseModel and newArray returns BrowseModel[]. The comment above CREATOR has to change too, since its remark about the raw type would become false. No import is needed, because Parcelable is already used by its qualified nested name here.

This is compatible for code that casts today. A cast from BrowseModel to BrowseModel is redundant but legal, so the ClpItem line compiles and receives the same object. DepartmentDetailFragment goes through getParcelable on its arguments, which does not mention CREATOR at all. The field keeps its name and stays public and static, which is what the platform relies on when it looks the creator up. Any other use of CREATOR probably either casts or passes it to a Parcel method, and both still work.

For the list I move each direction into a private static method, writeSubCategories and readSubCategories, and place them next to each other just ahead of ParcelCreator. The marker, the count and the child records are the only part of the layout with real structure, so that is where having both halves side by side pays off. Being private members of the enclosing class, they remain reachable from the nested creator without widening anything.

I considered replacing the list code with the platform's typed list calls on Parcel, which look like the obvious shortcut. I reject that because they encode a list in their own way: a missing list is not marked with this 0 and 1 scheme, and each element carries its own presence marker. That would alter the sequence of values, and nothing about tidying the code justifies it. It would also lean on the declared type of BrowseSubCatModel.CREATOR, which still has to be checked; keeping the existing cast on each child works whether that creator is raw or typed.

For the booleans a pair of helper methods would be more than the job needs. Writing this.arEnabled ? 1 : 0 directly and reading in.readInt() != 0 directly says everything in one line each. The existing comments about 1 for true, 0 for false and any nonzero value meaning true remain accurate, so they stay beside those lines. The mutable flag variable in the writer goes away, along with the chance of writing a value left over from the previous branch.

To check the list handling, I take a model whose subCat is null. The present writer puts a single 0 after the two strings, and the present reader sees 0 and sets subCat to null. Under the new code writeSubCategories writes that same single 0 and returns, and readSubCategories reads it and returns null. An empty list gives 1 then 0 both ways and comes back as an empty list, so the distinction between absent and empty survives.

With two children the present code writes 1, then 2, then each child through its own writeToParcel with a flags argument of 0. I keep that literal 0 rather than forwarding the outer flags, because forwarding could change what a child does. On the way back, the present loop counts down from 2 and the new one counts up to 2, so both call the child creator twice and append in the order read. The list is still created with the count as its initial capacity, so a negative count from a corrupt parcel still fails in the ArrayList constructor, before any loop runs.

For the flags, a model with arEnabled true and showInTab false writes 1 then 0 in the present code, through the two if/else blocks. The new conditional expressions write 1 then 0 as well, and the reader turns them back into true and false. If a parcel held 5 in the first position, the present reader would treat it as true, and the new comparison with 0 does the same, so that tolerance is kept.

I keep named locals in createFromParcel instead of passing the reads straight into the constructor call. Java evaluates arguments left to right, so it would work today, but it would silently tie the parcel order to the constructor's parameter order. Someone who later rearranged the parameters could swap two strings without any compile error. A local per value keeps the reading sequence explicit and easy to hold against the writer.

A null element inside the list still fails when the loop calls writeToParcel on it, as it does now. Supporting that would need an extra marker per child, which changes the layout, so I leave it alone.

Tests should pin down the round trip rather than the helpers. I would write a model to a Parcel, reset the position, restore it through CREATOR into a BrowseModel variable with no cast, and compare every value, once each with a null list, an empty list and a list of two distinct children in a known order. Mixed flags, one true and one false in each arrangement, would catch a swap. A separate check should read the raw ints around the list and the flags and assert the 0, 1 and count values, because a round trip alone would not notice if both sides drifted together. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -18,10 +18,10 @@
 
 public final class BrowseModel implements Parcelable {
    /**
-    * Parcelable looks up this static CREATOR field by name; because the type is raw, callers cast
-    * the result of createFromParcel.
-    */
-   public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    * Parcelable looks up this static CREATOR field by name; its type argument gives callers a
+    * BrowseModel from createFromParcel without a cast.
+    */
+   public static final Parcelable.Creator<BrowseModel> CREATOR = new ParcelCreator();
    @SerializedName("bg_color")
    private final String bgColor;
    @SerializedName("bg_image")
@@ -202,85 +202,74 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.bgImage);
       parcel.writeString(this.bgColor);
-      ArrayList<BrowseSubCatModel> list = this.subCat;
-      // A leading 1 or 0 marks whether the list exists, so null and empty stay different after the
-      // round trip: null writes 0, an empty list writes 1 then 0, and two children write 1, then
-      // 2, then the two child records.
-      if(list != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(list.size());
-         for(BrowseSubCatModel item : list) {
-            item.writeToParcel(parcel, 0);
-         }
-      } else {
-         parcel.writeInt(0);
-      }
+      writeSubCategories(parcel, this.subCat);
 
       parcel.writeString(this.name);
       parcel.writeString(this.url);
       parcel.writeInt(this.id);
       // Each boolean goes out as an int, 1 for true and 0 for false.
-      int flag;
-      if(this.arEnabled) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      if(this.showInTab) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
+      parcel.writeInt(this.arEnabled ? 1 : 0);
+      parcel.writeInt(this.showInTab ? 1 : 0);
       parcel.writeString(this.icon);
    }
 
-   public static final class ParcelCreator implements Parcelable.Creator {
+   /**
+    * A leading 1 or 0 marks whether the list exists, so null and empty stay different after the
+    * round trip: null writes 0, an empty list writes 1 then 0, and two children write 1, then 2,
+    * then the two child records. readSubCategories must change together with this method.
+    */
+   private static void writeSubCategories(Parcel parcel, ArrayList<BrowseSubCatModel> list) {
+      if(list == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
+      parcel.writeInt(1);
+      parcel.writeInt(list.size());
+      for(BrowseSubCatModel item : list) {
+         item.writeToParcel(parcel, 0);
+      }
+   }
+
+   /**
+    * Any nonzero marker means a list follows; the count read next sets the list's initial size and
+    * how many child records are read through BrowseSubCatModel.CREATOR.
+    */
+   private static ArrayList<BrowseSubCatModel> readSubCategories(Parcel in) {
+      if(in.readInt() == 0) {
+         return null;
+      }
+
+      int count = in.readInt();
+      ArrayList<BrowseSubCatModel> list = new ArrayList<>(count);
+      for(int i = 0; i < count; ++i) {
+         list.add((BrowseSubCatModel)BrowseSubCatModel.CREATOR.createFromParcel(in));
+      }
+
+      return list;
+   }
+
+   public static final class ParcelCreator implements Parcelable.Creator<BrowseModel> {
       @Override
-      public Object createFromParcel(Parcel in) {
+      public BrowseModel createFromParcel(Parcel in) {
          String bgImage = in.readString();
          String bgColor = in.readString();
-         ArrayList<BrowseSubCatModel> subCat;
-         // Any nonzero marker means a list follows; the count read next sets the list's initial
-         // size and how many child records are read through BrowseSubCatModel.CREATOR.
-         if(in.readInt() != 0) {
-            int count = in.readInt();
-
-            for(subCat = new ArrayList<>(count); count != 0; --count) {
-               subCat.add((BrowseSubCatModel)BrowseSubCatModel.CREATOR.createFromParcel(in));
-            }
-         } else {
-            subCat = null;
-         }
+         ArrayList<BrowseSubCatModel> subCat = readSubCategories(in);
 
          String name = in.readString();
          String url = in.readString();
          int id = in.readInt();
-         boolean arEnabled;
          // Mirrors writeToParcel: each boolean is read back from an int, and any nonzero value
          // means true.
-         if(in.readInt() != 0) {
-            arEnabled = true;
-         } else {
-            arEnabled = false;
-         }
-
-         boolean showInTab;
-         if(in.readInt() != 0) {
-            showInTab = true;
-         } else {
-            showInTab = false;
-         }
+         boolean arEnabled = in.readInt() != 0;
+         boolean showInTab = in.readInt() != 0;
 
          String icon = in.readString();
          return new BrowseModel(bgImage, bgColor, subCat, name, url, id, arEnabled, showInTab, icon);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public BrowseModel[] newArray(int size) {
          return new BrowseModel[size];
       }
    }
